Editing a user's or template's virtual file list has no way back. Every reorder, addition, replacement or removal changes the list immediately, and the only way to recover from a wrong step is to cancel the whole user or template dialog and lose every other edit made there. The list controller should remember earlier states of the list, and be able to step back through them one at a time, so the dialogs can offer an undo action. It should also report whether there is anything to undo. A fresh bind or an unbind should start with no history.

The controller keeps one mutable list, `descriptors`, built in `bind` from the resources passed in. Five methods change that list in place. `deleteAt` and `moveAt` swap an entry with its neighbour: `deleteAt` swaps with `index-1` and `moveAt` with `index+1`. `added` appends, `replaced` overwrites the slot found by `indexOf`, and `removed` takes an entry out. Each then pushes the whole list to the panel through `model.setFiles`. Nothing records what the list looked like before, so a wrong move or removal can only be fixed by redoing it by hand or by abandoning the dialog. The dialogs that own this controller read the result through `getDescriptors` when the user confirms.

I want an undo stack of list states. The alternative the code suggests is to record each operation and its inverse: a swap is its own inverse, `added` is undone by removing the last entry, and `replaced` by setting the old descriptor back. That ties undo to the meaning of each callback. It also breaks as soon as two equal descriptors sit in the list, because `indexOf` finds the first one. A snapshot of the list before each change is simpler and always correct. The lists here are short, because they hold the file resources of one account, so copying them into a new `ArrayList` costs almost nothing. I still cap the history at a fixed number of steps so a long editing session cannot grow it without limit. When the cap is passed, the oldest entry is dropped from the far end of the stack.

The stack is a `LinkedList` of lists. A new state goes on the front with `addFirst`, and undo pops it with `removeFirst`. Two private helpers keep the five call sites uniform. `snapshot()` copies the current list, and `remember(before)` pushes a copy and trims the tail. I do not push inside a single helper before the change, because a mutation that throws would leave a false history entry. So each call site takes the snapshot first, performs the change, and pushes only once the change has really happened.

That ordering matters for the swap methods. `deleteAt(0)` fails on `descriptors.get(-1)`, and `moveAt` on the last index fails on `get(index+1)`, both before anything is modified. I keep both `get` calls first and take the snapshot after them. An out-of-range call therefore still throws exactly as today and leaves the history alone. For `replaced`, `indexOf` can return -1, and then `descriptors.set(-1, ...)` throws. Because `remember` comes after the `set`, that failure also records nothing. I do not change the exception itself, since the task is about undo and not about how a missing descriptor should be handled.

`removed` needs a little care. `List.remove(Object)` returns false when the descriptor is not in the list, and in that case the list is unchanged and an undo step would do nothing visible. So I push the snapshot only when `remove` returns true. `model.setFiles` still runs unconditionally, exactly as now, so the panel refresh behaviour does not change. `added` always changes the list, so it always records.

The undo operation itself replaces `descriptors` with the popped snapshot and hands it to `model.setFiles`. Swapping in the saved list, rather than clearing and refilling the current one, is safe here. `getDescriptors` copies into a fresh array anyway, and every mutator works on whatever `descriptors` points at. The popped list is an `ArrayList`, so later `add`, `set` and `remove` calls keep working on it. If the stack is empty, undo does nothing. The method that reports whether undo is available simply checks `history.isEmpty()`, so a dialog can enable or disable its button.

History has to follow the binding. `bind` starts a new editing session for a different account or template, and states from the previous one must not leak into it, so `bind` clears the stack right after building the list. `unbind` sets `descriptors` to null, and it clears the stack as well. Otherwise an undo after unbinding would reinstate a stale list into a controller that has no owner or source. With the stack cleared, undo on an unbound controller is a harmless no-op instead of a call on a null list.

Here is an example with a list of A, B, C. Under the present code, `deleteAt(2)` yields A, C, B, and there is no way back except calling `moveAt(1)` or `deleteAt(2)` again, which the user has to work out. Under the new code, the same call yields A, C, B and holds one snapshot, A, B, C. Undo restores A, B, C, reports nothing left to undo, and pushes that list to the panel.

A second example is `removed(D)` on A, B, C when D is not present. Today the list stays A, B, C and the panel is refreshed. After the change the same happens and no history entry is created, so the next undo goes back past this no-op to the previous real change.

Callers see no difference unless they use the new methods. `create`, `bind`, `unbind` and `getDescriptors` keep their signatures and results. The interface callbacks keep their signatures too, since other classes call them through `FileEventHandler`, `WizardCallback` and the listener interfaces. The dialogs can wire an undo action later. I need `ArrayList` and `LinkedList` imports next to the existing `List` import.

A test should pin down several behaviours. A swap followed by undo restores the original order. Three changes need three undos, and a fourth undo leaves the list alone. A failing `deleteAt(0)` or `replaced` with an unknown descriptor leaves undo unavailable. Removing an absent descriptor records nothing. `bind` and `unbind` both empty the history. After more changes than the cap, only the most recent ones can be undone.

One more edge case is the snapshot's independence. Because `remember` copies the list it is given, later mutations of `descriptors` cannot reach into stored states, even after an undo has made a stored list the live one.

@@ -8,6 +8,8 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DescriptorListController implements FileEventHandler, WizardCallback, DescriptorChangeListener, DescriptorRemovalListener {
@@ -20,6 +22,9 @@
     private DomainContext owner;
     private DomainLists source;
     private List<VirtualFileDescriptor> descriptors;
+
+    private static final int MAX_UNDO_STEPS = 50;
+    private final LinkedList<List<VirtualFileDescriptor>> history = new LinkedList<List<VirtualFileDescriptor>>();
 
     public static DescriptorListController create(Component parent, ClipboardMenuController clipboardMenu, VirtualFileListPanel model) {
         return new DescriptorListController(model, VirtualFileDescriptorWizard.create(parent, clipboardMenu), FileDescriptorEditor.create(parent, clipboardMenu), new DeleteConfirmer(parent));
@@ -42,6 +47,7 @@
         Parameters.assertNotNull(source);
         this.source = source;
         this.descriptors = CollectionTools.list(files);
+        history.clear();
         model.setController(this);
         model.setFiles(descriptors);
     }
@@ -51,21 +57,26 @@
         owner = null;
         source = null;
         descriptors = null;
+        history.clear();
     }
 
     public void deleteAt(int index) {
         VirtualFileDescriptor file = descriptors.get(index);
         VirtualFileDescriptor file2 = descriptors.get(index-1);
+        List<VirtualFileDescriptor> before = snapshot();
         descriptors.set(index, file2);
         descriptors.set(index-1, file);
+        remember(before);
         model.setFiles(descriptors);
     }
 
     public void moveAt(int index) {
         VirtualFileDescriptor file = descriptors.get(index);
         VirtualFileDescriptor file2 = descriptors.get(index+1);
+        List<VirtualFileDescriptor> before = snapshot();
         descriptors.set(index, file2);
         descriptors.set(index+1, file);
+        remember(before);
         model.setFiles(descriptors);
     }
 
@@ -82,7 +93,9 @@
     }
 
     public void added(VirtualFileDescriptorWizard builder, VirtualFileDescriptor newDescritpor) {
+        List<VirtualFileDescriptor> before = snapshot();
         descriptors.add(newDescritpor);
+        remember(before);
         model.setFiles(descriptors);
     }
 
@@ -91,7 +104,9 @@
 
     public void replaced(FileDescriptorEditor source, VirtualFileDescriptor oldDescritpor, VirtualFileDescriptor newDescritpor) {
         int index = descriptors.indexOf(oldDescritpor);
+        List<VirtualFileDescriptor> before = snapshot();
         descriptors.set(index, newDescritpor);
+        remember(before);
         model.setFiles(descriptors);
     }
 
@@ -100,7 +115,10 @@
     }
 
     public void removed(VirtualFileDescriptor oldDescriptor) {
-        descriptors.remove(oldDescriptor);
+        List<VirtualFileDescriptor> before = snapshot();
+        if (descriptors.remove(oldDescriptor)) {
+            remember(before);
+        }
         model.setFiles(descriptors);
     }
 
@@ -110,4 +128,34 @@
     public VirtualFileDescriptor[] getDescriptors() {
         return descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]);
     }
+
+    /**
+     * Tells whether there is an earlier state of the descriptor list to return to.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the descriptor list to the state before the last change.
+     * Does nothing when there is no recorded change.
+     */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        descriptors = history.removeFirst();
+        model.setFiles(descriptors);
+    }
+
+    private List<VirtualFileDescriptor> snapshot() {
+        return new ArrayList<VirtualFileDescriptor>(descriptors);
+    }
+
+    private void remember(List<VirtualFileDescriptor> before) {
+        history.addFirst(new ArrayList<VirtualFileDescriptor>(before));
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
 }
